An ID parked in IDTEMPTABLE becomes available again after exactly one hour, and that hour is fixed in the SQL. Sites where drafts stay open longer need a longer wait, settable in whole hours through a system property at startup. Without it, nothing changes.

Two statements decide when a parked ID may be reused: SQL_TEMPTABLE_LOCKING marks the rows and SQL_SELECTIDFROMTEMP reads them in CUR_ID order. Both compare CREATEDATE with the database time minus a literal 1/24, so the wait is one hour everywhere. An installation where an ID can be in use longer than that before it is settled has no way to hold it back short of changing the class.

I put the number of hours in one constant, TEMP_REUSE_HOURS, and build both conditions from it. They have to move together: if the update used one cutoff and the select another, rows could be locked that the select then skips, or the reverse. A system property, idmgr.temp.reuse.hours, suits this because the SQL strings are static and built once when the class loads; a method parameter would change signatures that callers rely on. The constant has to stand before the strings that use it, since static fields initialise in textual order.

With the property unset, the text is still "-1/24" and a row created two hours ago qualifies, as it does now. With it set to 6, the text becomes "-6/24", so that same row is held back and one created seven hours ago qualifies. Integer.getInteger falls back to 1 for text such as "abc". I raise anything below 1 to 1: zero would remove the wait altogether, and a negative number would put two minus signs in a row, which many databases read as the start of a comment. I set no upper limit.

The comments that promise one hour, at SQL_TEMPTABLE_RESERVE and where a new row is inserted, have to refer to the setting instead. InformixIDMgrDAO and OracleIDMgrDAO extend this class; whether either carries its own temp table SQL with a fixed hour still has to be checked. A test should pin the default text of both conditions, a value of 6, and the fallback for 0, -1 and "abc", each in a fresh class load.

@@ -34,9 +34,18 @@
 	private static String SQL_INSERT_TEMPTABLE =
 		"insert into IDTEMPTABLE(ID_KIND, ID_FORMAT, CUR_ID, CREATEDATE, LOCKFLAG) "
 		+ "values (?,?,?," + DAOUtil.getSYSDATESql() + ",'N')";
+
+	/**
+	 * Whole hours an ID in the temp table is held back before it may be handed out again. Read
+	 * once, when this class loads, from the system property idmgr.temp.reuse.hours. The default
+	 * is 1, and values below 1 count as 1. It must be declared before the SQL that uses it.
+	 */
+	private static final int TEMP_REUSE_HOURS =
+		Math.max(1, Integer.getInteger("idmgr.temp.reuse.hours", 1).intValue());
+
 	private static String SQL_SELECTIDFROMTEMP =
 		"select CUR_ID ID from IDTEMPTABLE " +
-		"where ID_KIND = ? and ID_FORMAT = ? and CREATEDATE < (" + DAOUtil.getSYSDATESql() +"-1/24) "
+		"where ID_KIND = ? and ID_FORMAT = ? and CREATEDATE < (" + DAOUtil.getSYSDATESql() +"-" + TEMP_REUSE_HOURS + "/24) "
 		+ "order by CUR_ID";
 		
 	/**
@@ -46,13 +55,13 @@
 	private static String SQL_TEMPTABLE_LOCKING = 
 		"update IDTEMPTABLE set LOCKFLAG = 'Y' "
 		+ " where ID_KIND = ? and ID_FORMAT = ? "
-		+ "and CREATEDATE < (" + DAOUtil.getSYSDATESql() + "-1/24)";
+		+ "and CREATEDATE < (" + DAOUtil.getSYSDATESql() + "-" + TEMP_REUSE_HOURS + "/24)";
 
 	private static String SQL_DELETE_TEMPTABLE="delete from IDTEMPTABLE where ID_KIND = ? and ID_FORMAT = ? and CUR_ID = ?";
 
 	/**
 	 * The ID taken from the temp table gets the current time, so like a newly issued one it is not
-	 * handed out again for one hour.
+	 * handed out again for TEMP_REUSE_HOURS hours.
 	 */
 	private static String SQL_TEMPTABLE_RESERVE =
 		"update IDTEMPTABLE set CREATEDATE = " + DAOUtil.getSYSDATESql()
@@ -406,7 +415,7 @@
 			parm.add(new Integer(nID)); 		
 							
 			// The new row starts with LOCKFLAG 'N' and the current time, so it cannot be reused
-			// for one hour.
+			// for TEMP_REUSE_HOURS hours.
 			rc = tm.execute(SQL_INSERT_TEMPTABLE, parm);
 
 			tm.closeConnection();
